Interstitials come too close together. The button path tries an ad on every call, and nothing connects it to the counted path. A user who opens the menu or a guide right after an ad has closed can be shown another one at once. The AdMob-then-AppBrain chain is also written out twice, with slightly different bookkeeping. After an ad from either provider closes, both show methods should skip the providers for a while and go straight to the result hook. Subclasses should be able to change or disable that pause. A failed attempt should leave the counted cycle in the same state, whichever provider path failed.

The class has two public ways to put an interstitial in front of an action. `showSplashAd` reads a persisted counter, increments it, and tries an ad only when the value reaches 2. `showSplashBtnAd` has no counter and tries an ad on every call. Both run the same sequence: `adMobManager.showInterstitialAd`, and on `onAdNotLoaded` they fall back to `appBrainManager.showAd`, but only when `Utils.isFromKnownLocation` is true. Every branch ends in `onShowSplashResult(key)`.

The weakness is that the two paths know nothing about each other or about when an ad was last on screen. In the program, the menu fragment calls `BaseActivity.baseActivity.showSplashBtnAd(-1)`. `ProxiesActivity` calls `showSplashBtnAd(-1)` as well as `showSplashAd` with its use and share keys, and `GuideActivity` calls `showSplashBtnAd` with its guide key. Take a user who triggers the counted path, sees an ad, closes it, and opens the menu. The button path goes straight back to AdMob. If one is loaded, a second interstitial appears within seconds. The counter only spaces out calls to `showSplashAd`; it does not space out ads.

A concrete case under the present lines: the stored counter is 1. `showSplashAd` raises it to 2, AdMob shows an ad, and `onAdClosed` stores 0 and fires the hook. The user then taps a menu item, and `showSplashBtnAd(-1)` calls `showInterstitialAd` again with no check at all. Under the new lines, closing the first ad records the moment. The menu tap comes ten seconds later, well inside the default pause of 60 * 1000 milliseconds, so `onShowSplashResult(-1)` fires at once and the providers are not touched.

The pause has to be measured from when an ad was closed, not from when it was requested. Closing is the last thing the user sees, and a long interstitial should not use up its own pause. I use `SystemClock.elapsedRealtime()`, which is part of the platform the file already builds on and needs only one new import. Wall-clock time can jump when the user or the network changes the clock. That could leave the pause stuck for hours or end it at once.

The moment is kept in a static field, next to the static `adMobManager` and `appBrainManager`. The managers are already shared by every subclass for the life of the process. A pause held per instance would reset whenever the user moved to another activity, which would defeat it. I considered storing the moment through `SharedPref` so it survives a restart. But the only methods the file calls on it read and write integers. A millisecond timestamp from `elapsedRealtime` also means nothing after a reboot. The pause is about not stacking ads inside one session, so keeping it in memory is the right scope.

The field starts at -1 and means "no ad yet in this process". Zero would be wrong as a sentinel. `elapsedRealtime` counts from boot, so on a device booted less than a minute ago, a start value of 0 would put the very first request inside a pause that never began. The check returns false when the stored moment is negative. It also returns false when the interval is zero or less. That gives subclasses a clean way to switch the pause off through the overridable `getMinAdIntervalMillis`, which returns a public default constant.

The duplicated provider chain is where the pause has to be recorded, so I pull it into one private `runAdChain`. It reports one of two outcomes through a small private listener interface: an ad was shown and closed, or no provider showed one. Both `onAdClosed` callbacks record the moment before telling the listener. The hook may ask for another ad right away, and it should already see the pause. The known-location test and the AdMob-first order stay exactly as they are. Each public method then decides only what to store and which key to pass on.

This unification changes one small detail in `showSplashAd`. Today, when AdMob has no ad and the location is not known, that branch calls the hook without saving anything, so the stored counter stays at its old value. When AppBrain is tried and fails, the incremented value is saved. With one "no ad" outcome, the incremented value is saved in both cases. The effect on the next call is the same. The counter only reaches this branch when the stored value was at least 1. Leaving it there or saving one more both give at least 2 on the next call, so the next call tries again. The task asks for that consistency, and it removes a difference nobody would have chosen on purpose.

Inside `showSplashAd`, the pause joins the existing condition: an ad is tried only when `counterShowSplash>=2` and no pause is running. Otherwise the existing else branch runs. It fires the hook first and then saves the raised count, in the same order as today. For a stored 1 during a pause, the hook fires and 2 is saved. The next call after the pause computes 3, which still passes `>=2`, so it tries the chain. The cycle is deferred, not lost. The counter can climb above 2 while pauses keep recurring, but only the `>=2` comparison reads it, and a shown ad resets it to 0 as before. I rewrite the comment above the counter to describe the chain as a whole and to explain what happens during a pause. Its old wording, which walks through AdMob and AppBrain, no longer describes code in that method.

In `showSplashBtnAd`, a running pause means an early `onShowSplashResult(key)` and a return. Otherwise it hands the same listener to `runAdChain`, and both outcomes pass the key through unchanged, as the javadoc already promises. I rewrite that javadoc, because "an ad is tried on every call" stops being true. I also add a sentence to the class header saying that both methods share one chain and one pause after a shown ad.

Callers see only the intended difference. Every call still ends in exactly one `onShowSplashResult` with the key it passed, including -1 from the menu. The counter key and the values written to it keep their meaning, and `onRequestResult` is untouched. The static managers are still used without null checks, so the header's rule about running `initial_admob_instance` and `initial_appbrain_instance` first still holds. The ad callbacks probably arrive on the main thread, like the calls that start them, so the static long needs no synchronisation beyond what the rest of the class already assumes.

A test should pin down several things. With no ad shown yet in the process, both methods reach the providers. After a provider's `onAdClosed`, a call to either method inside the interval goes straight to the hook without touching a manager. Past the interval, the providers are tried again. A subclass that returns 0 from `getMinAdIntervalMillis` sees the old behaviour, except that the counter is now saved when AdMob has no ad and the location is not known. For `showSplashAd` with a stored 1 during a pause, the hook fires and 2 is stored. When no provider shows an ad, the incremented counter is stored whether or not the location is known. Faking the managers makes each of these a direct assertion on calls and stored values.

@@ -5,10 +5,13 @@
  * initial_appbrain_instance must run before either show method, because those methods use the
  * static managers without null checks. Each ad path finishes by calling onShowSplashResult with
  * the caller's key, which subclasses override to act once the ad flow is over.
+ * Both show methods share one provider chain, and after an ad from either provider is closed
+ * they skip the providers for a pause, going straight to the result hook.
  */
 package com.nordedor.gifproxy.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,6 +41,16 @@
      */
     public static AdMobManager adMobManager;
     public static AppBrainManager appBrainManager;
+    /**
+     * Default pause after a shown ad before either show method tries the providers again.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the last interstitial from either provider was closed, or
+     * -1 while none has been shown in this process. Static, like the managers, so the pause holds
+     * across every subclass.
+     */
+    private static long lastAdClosedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,39 +81,27 @@
     public void showSplashAd(int key) {
         // A persisted counter means an ad is tried only on every second call. For example, a
         // stored 0 becomes 1, which is below 2, so the result fires at once and 1 is saved. The
-        // next call gives 2 and tries AdMob. If AdMob has no ad, AppBrain is tried only for a
-        // known location. If AppBrain also fails, 2 is saved, so the very next call tries again.
+        // next call gives 2 and tries the provider chain. A shown ad resets the cycle to 0; if no
+        // provider shows one, 2 is saved, so the very next call tries again. While the pause
+        // after a recent ad lasts, the result also fires at once and the raised count is saved,
+        // so the first call after the pause tries again.
         int counterShowSplash=sharedPref.get_integer_value(Utils.counter_show_splash_shared);
         counterShowSplash++;
-        if(counterShowSplash>=2){
+        if(counterShowSplash>=2 && !isInAdPause()){
             // An effectively final copy is needed so the anonymous listener can capture the
             // counter.
             int finalCounterShowSplash = counterShowSplash;
-            adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
+            runAdChain(new IAdChainListener() {
                 @Override
-                public void onAdClosed() {
+                public void onAdShown() {
                         // A shown ad resets the cycle to 0.
                         sharedPref.set_integer_value(Utils.counter_show_splash_shared,0);
                         onShowSplashResult(key);
                 }
                 @Override
-                public void onAdNotLoaded() {
-                    if(Utils.isFromKnownLocation(BaseActivity.this)){
-                        appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-                                sharedPref.set_integer_value(Utils.counter_show_splash_shared,0);
-                                onShowSplashResult(key);
-                            }
-                            @Override
-                            public void onAdNotLoaded() {
-                                sharedPref.set_integer_value(Utils.counter_show_splash_shared, finalCounterShowSplash);
-                                onShowSplashResult(key);
-                            }
-                        });
-                    }else{
-                        onShowSplashResult(key);
-                    }
+                public void onNoAd() {
+                    sharedPref.set_integer_value(Utils.counter_show_splash_shared, finalCounterShowSplash);
+                    onShowSplashResult(key);
                 }
             });
         }else{
@@ -112,14 +113,38 @@
 
 
     /**
-     * Runs the same AdMob-then-AppBrain chain with no counter, so an ad is tried on every call.
+     * Runs the same provider chain with no counter, so an ad is tried on every call unless the
+     * pause after a recent ad still lasts, in which case the result fires at once.
      * Every branch passes the key through unchanged.
      */
     public void showSplashBtnAd(int key) {
+        if(isInAdPause()){
+            onShowSplashResult(key);
+            return;
+        }
+        runAdChain(new IAdChainListener() {
+            @Override
+            public void onAdShown() {
+                onShowSplashResult(key);
+            }
+            @Override
+            public void onNoAd() {
+                onShowSplashResult(key);
+            }
+        });
+    }
+
+    /**
+     * Tries AdMob first and falls back to AppBrain only for a known location. The moment a shown
+     * ad is closed is recorded before the listener runs, so a hook that asks for another ad
+     * already sees the pause.
+     */
+    private void runAdChain(IAdChainListener listener) {
         adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
             @Override
             public void onAdClosed() {
-                onShowSplashResult(key);
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                listener.onAdShown();
             }
             @Override
             public void onAdNotLoaded() {
@@ -127,21 +152,46 @@
                     appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
                         @Override
                         public void onAdClosed() {
-                            onShowSplashResult(key);
+                            lastAdClosedAt = SystemClock.elapsedRealtime();
+                            listener.onAdShown();
                         }
                         @Override
                         public void onAdNotLoaded() {
-                            onShowSplashResult(key);
+                            listener.onNoAd();
                         }
                     });
                 }else{
-                    onShowSplashResult(key);
+                    listener.onNoAd();
                 }
             }
         });
     }
 
     /**
+     * How long after a shown ad both show methods skip the providers. Subclasses may override it;
+     * zero or less turns the pause off.
+     */
+    protected long getMinAdIntervalMillis(){
+        return DEFAULT_MIN_AD_INTERVAL_MILLIS;
+    }
+
+    private boolean isInAdPause(){
+        long interval = getMinAdIntervalMillis();
+        if(lastAdClosedAt<0 || interval<=0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < interval;
+    }
+
+    /**
+     * Outcome of one provider chain: either an ad was shown and closed, or no provider had one.
+     */
+    private interface IAdChainListener {
+        void onAdShown();
+        void onNoAd();
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     public void onRequestResult(boolean state, ArrayList<Proxy> proxies){
